The text file helpers can write a string to a path and tell whether a file differs from a given string, but a caller who wants the text itself has to write its own reading code. Please let callers get the whole text of a file as a string, in the same encoding the helpers already use, with an empty file clearly distinct from one that is missing or unreadable. The comparison should judge that same text, read to the real end of the file instead of trusting a size estimate and one read. Its other results, and what gets written, should stay as they are.

The helpers cover only part of the round trip. writeString puts a string into a file, and isContentDifferent opens a file, decodes its bytes and answers with a boolean. The decoded text exists for a moment in the local variable fileString and is then thrown away. Anyone who needs the text must open the stream, choose a charset and handle the exceptions alone, and could easily pick a charset that does not match the one writeString used. So the missing piece is a public method that hands back that string.

The obvious shortcut is to lift the reading lines out of isContentDifferent as they stand, but I don't want to publish them in that form. They size fileData with fis.available() and call fis.read(fileData) once, ignoring the count it returns. available() is documented as an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. For an ordinary local file this probably works nearly always, but a method that promises the whole text should not depend on it.

A concrete case shows the difference. Take a 2500-byte file where available() reports 2500 but the single read delivers 1000. The present code decodes an array whose last 1500 bytes are still zero, so fileString carries NUL characters at the end, and the comparison says different even when the file matches. If available() reports 0 for a file that does have bytes, the present code sees an empty string, and comparing with empty content wrongly says the two are equal. Reading until the stream ends gives the real text in both cases.

The right loop is already present in writeString: it reads into a 1024-byte buffer and writes exactly bytesread bytes until a read returns no more. I move that loop into a private copyStream and use it in both directions. writeString passes its ByteArrayInputStream and FileOutputStream, and readString passes a FileInputStream and a ByteArrayOutputStream. A string of 2500 bytes is still written as 1024, 1024 and 452, because the buffer size and the condition do not change. copyStream closes neither stream, so writeString keeps its own flush and close calls, and any IOException still reaches its catch for Exception.

Then isContentDifferent should be built on readString. If it kept its own reading code, the class would hold two notions of what a file contains, and a caller could read a text, compare it with the same path and be told that it differs. With one reader underneath, the two answers agree as long as the file does not change in between. It also makes the method short, since all the stream handling leaves it.

I need a failure value, and null fits best. The helpers print their I/O exceptions and report through the return value where there is one, so throwing IOException from readString would break that convention. Returning an empty string would hide a missing file behind a legitimately empty one. With null, an empty file gives an empty string and a missing or unreadable file gives null. The comparison falls out naturally: inputeStr.equals(null) is false, so the result is true, which is what the flag that starts as true yields today for such a file.

Encoding stays where it is. Both sides currently go through the platform default charset, with content.getBytes() and new String(fileData), so readString decodes with that same default. A charset parameter would be a separate feature, and a different default could misread files that already exist. I also keep the round trip of content through bytes in isContentDifferent. A character the default charset cannot encode is replaced when written, so comparing the raw string with the file would report a difference right after a successful write.

The exceptions need some care so that nobody sees a new result. FileNotFoundException is a kind of IOException, so one catch in readString covers both present handlers, prints the trace as before, and leaves the FileNotFoundException import without a use. A null path makes the FileInputStream constructor throw NullPointerException, which the present handlers do not catch, and readString does not catch it either. Null content still fails at content.getBytes() before any file is opened.

I close the file stream in a finally block, because at present a failed read skips fis.close() and leaves the stream open. The result is assigned before the close, so if the close itself throws, the text already read is still returned. That matches the present order, where different is computed before the two close calls. The bytes are held in memory for the decoding, which the present comparison also does, so this remains a helper for files of modest size.

For a plain example, take a file that holds exactly abc. isContentDifferent with abc returns false today and false afterwards, and with abd it returns true both times. The new readString returns abc for that path. Existing signatures stay as they are, and CacheDatabase, which asks fileExists about the seal sign directory, gets the same answer because none of this touches that method.

A test should write a string longer than 1024 bytes, read it back and expect equality, since that crosses the buffer boundary. It should also pin down that an empty file reads as an empty string, that a missing path reads as null, and that a missing path still counts as different, even against empty content. A last case can write text, check that the comparison returns false for it, and check that it returns true once one character is changed. The short-read case is hard to provoke with a real file, so I would rely on the loop itself there.

@@ -1,16 +1,16 @@
 /*
  * Static helpers for checking, comparing and rewriting text files by path. writeString first calls
- * recreateFile to start from an empty file, then copies the string's bytes in, while
- * isContentDifferent reads the whole file and compares it with a string. The helpers catch their
+ * recreateFile to start from an empty file, then copies the string's bytes in. readString returns
+ * the whole text of a file, and isContentDifferent compares it with a string. The helpers catch their
  * I/O exceptions and only print them, so callers learn of failure only through a return value,
  * where there is one.
  */
 package com.example.xixincontract.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,29 +35,11 @@
     }
 
     public static boolean isContentDifferent(String content,String path){
-        // Starts true, so a missing or unreadable file counts as different.
-        boolean different = true;
-        try {
-            InputStream inputStream= new ByteArrayInputStream(content.getBytes());
-            FileInputStream fis=new FileInputStream(path);
-            // Buffers are sized by available() and each stream is read in one call; both arrays
-            // are decoded with the platform default charset before comparing. Example: content
-            // "abc" and a file holding exactly abc give false.
-            byte[] inputData=new byte[inputStream.available()];
-            inputStream.read(inputData);
-            byte []fileData = new byte[fis.available()];
-            fis.read(fileData);
-            String inputeStr=new String(inputData);
-            String fileString=new String(fileData);
-            different = !inputeStr.equals(fileString);
-            inputStream.close();
-            fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return different;
+        // The content takes the same way through the platform default charset as the file's text.
+        String inputeStr=new String(content.getBytes());
+        // Null for a missing or unreadable file, which therefore counts as different.
+        String fileString=readString(path);
+        return !inputeStr.equals(fileString);
     }
 
     public static void recreateFile(String path){
@@ -78,6 +60,27 @@
         }
     }
     /**
+     * read the whole file as a string, in the platform default charset.path:your file path;
+     * returns null if the file is missing or cannot be read, "" if it is empty.
+     */
+    public static String readString(String path){
+        String result = null;
+        try{
+            InputStream input = new FileInputStream(path);
+            try{
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                copyStream(input, output);
+                result = new String(output.toByteArray());
+            } finally {
+                input.close();
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * save string to file.path:your file path;
      */
     public static void writeString(String content , String path){
@@ -85,14 +88,7 @@
             recreateFile(path);
             OutputStream output = new FileOutputStream(path);
             InputStream input = new ByteArrayInputStream(content.getBytes());
-            byte[] buffer = new byte[1024];
-            // The loop ends when read returns -1 at end of input, so empty content leaves an empty
-            // file; 2500 bytes are written as 1024, 1024 and 452.
-            int bytesread = input.read(buffer);
-            while(bytesread > 0){
-                output.write(buffer,0,bytesread);
-                bytesread = input.read(buffer);
-            }
+            copyStream(input, output);
             output.flush();
             input.close();
             output.close();
@@ -100,4 +96,16 @@
             e.printStackTrace();
         }
     }
+
+    // Copies all of input to output and closes neither.
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        // The loop ends when read returns -1 at end of input, so empty input copies nothing;
+        // 2500 bytes are written as 1024, 1024 and 452.
+        int bytesread = input.read(buffer);
+        while(bytesread > 0){
+            output.write(buffer,0,bytesread);
+            bytesread = input.read(buffer);
+        }
+    }
 }
